When one analytics provider throws, the providers after it in the set never receive that screen, event, identification, user property or experiments data, and in most calls the parameter collector misses it too. On logout, this leaves the remaining providers and the collector without a reset, so they may keep the previous user's state. A throwing collector likewise keeps screens and events from every provider.

Each recipient should get every call meant for it, even if another recipient throws. Failures must not be hidden: once everyone has been served, the caller should get the first exception, with any later ones attached as suppressed.

The job of AppAnalyticsManager is to hand each call to several independent recipients: every AnalyticsProvider in analyticsProviders, plus the parameter collector. At present each fan-out is a bare forEach with a direct collector call before or after it. Nothing separates one recipient from the next, so the first exception leaves the loop and the method, and everything that was still due is skipped.

The worst place is clean(). It calls reset() on each provider and then on analyticsParametersCollector. Suppose the set holds providers A, B and C in that order, and B.reset() throws IllegalStateException. Under the present lines A is reset, B fails, and neither C nor the collector is reset. This method runs as the logout cleanup, so C and the collector probably go into the next session still holding the data of the user who just logged out. A failure in one SDK should not decide that for the others.

The identify, setUserProperty and setExperimentsData methods have the same shape, with providers first and the collector last. One failing provider there means that the later providers and the collector disagree with the earlier providers about who the user is or which experiments are active. In screen and event the order is reversed. The collector comes first, so a throwing collector keeps the call from all providers, and a throwing provider keeps it from those after it.

I considered swallowing the exceptions, which is the quickest way to keep the loop going. These methods report nothing of their own, though, so a misconfigured provider would then fail silently forever, and callers that get an exception today would stop getting one. I prefer to finish the round first and throw afterwards. The caller still learns of the failure, with the same exception object, and the only difference is that the other recipients have been served by then.

Wrapping everything in a new exception type that lists all failures would also work, but any caller that catches a specific type would stop matching. Rethrowing the first exception keeps the type and message that such a caller gets today. Later exceptions of the same round go onto it through addSuppressed, so a stack trace shows all of them.

The state of a round lives in a small private class, FanOut, which is created anew for every call. It has to be local, because screens and events can arrive on the caller's thread while observed values are forwarded in the background, and a shared field would mix up their failures. Its deliver function runs one delivery and records an Exception, and throwIfFailed ends the round. The manager adds fanOut, which opens and closes a round, and deliverToProviders, which gives each provider a delivery of its own.

The helpers that take a lambda are inline for a concrete reason. clean() is a suspend function, and a provider's reset() may itself suspend. With an inline lambda the body is still part of clean(), so suspending calls remain legal there, and the same helpers serve the ordinary methods without a second suspend variant.

With the new lines, the logout example goes like this. A is reset, B throws and its IllegalStateException is recorded, C is reset and the collector is reset. Only then does clean() throw B's IllegalStateException. If C had thrown an IOException as well, the caller would still get the IllegalStateException, now with the IOException among its suppressed exceptions, and the collector would still have been reset.

A second example is an event named "purchase" that every filter accepts, with a collector that throws on it. Under the present lines the exception leaves event() before addGeneralParameters runs, and no provider sees "purchase". Under the new lines the failure is recorded, the general parameters are added, each provider receives "purchase" with them, and the collector's exception is thrown at the end. The order of the steps is the same as before, so the collector still records the event before the general parameters are added.

The filter check belongs inside the per-provider delivery. getEventFilter and shouldSendEvent decide for one provider only, so an exception from a filter should cost only that provider its event. Because deliverToProviders wraps the whole lambda, the check and the send share one delivery.

Adding parameters is different. If addScreenTimeParameters or addGeneralParameters throws, sending the screen anyway would give all providers an incomplete set of parameters, which is worse than sending none. I therefore leave these calls outside deliver, and such an exception still stops the round before any provider is reached. The fanOut function runs its whole block through deliver as well, so if the collector has already failed by then, its exception is still the one thrown and the later one is attached to it.

Two details of recording need care. Calling addSuppressed on an exception with that same exception as argument throws IllegalArgumentException, and the same instance can really turn up twice, for instance when several suspending resets fail with one job's CancellationException. The identity check in record covers this. I also catch Exception and not Throwable, so an OutOfMemoryError or another Error still ends the call at once, as it does today. A cancellation during logout is recorded like any other exception, which means the remaining resets are still attempted before it is thrown.

The observed flows end in these same methods, so a migration event or an identification from the collector also reaches every recipient that accepts it. The exception still goes on into observe afterwards, as it does now. Whether the subscription survives that depends on observe and BaseScope, which remains to be checked and is a separate question from serving everyone within one call. The manager is constructed directly in a module binding as well as through an injection factory, and neither is affected, since the new parts are private members and need no further dependency.

Tests should use three fake providers and a fake collector. With the middle provider throwing, each of screen, event, identify, setUserProperty and clean should reach the other two providers and the collector, and should throw the very same exception instance afterwards. Further cases are a throwing collector in event, two failures where the second is suppressed on the first, one exception instance thrown twice, a throwing filter, and a failing addGeneralParameters after which no provider is called. A round without any failure should throw nothing and keep the present order of calls.

@@ -4,7 +4,8 @@
  * enriched with shared parameters, and then sent only to providers whose filter accepts them. The
  * collector also works in the other direction: its identify and experiments flows are observed on
  * a background scope and pushed back out to every provider. Legacy storage migration events enter
- * through the same event path.
+ * through the same event path. Recipients are isolated from each other: when one throws, the others
+ * are still served, and the first exception is thrown to the caller afterwards.
  */
 package eu.mirivo.client.analytics.services
 
@@ -72,14 +73,17 @@
         // The collector sees the static params, because they were merged first, but not the
         // screen-time or general params added below; it gets an empty list instead of the screen's
         // additional parameters.
-        analyticsParametersCollector.screen(analyticsScreen.name, parameters, emptyList())
-        analyticsParametersProvider.addScreenTimeParameters(analyticsScreen.name, parameters)
-        analyticsParametersProvider.addGeneralParameters(parameters)
-        // Every accepted provider receives the same mutated parameters object, and each filter
-        // decides per provider.
-        analyticsProviders.forEach {
-            if (getEventFilter(it).shouldSendEvent(analyticsScreen)) {
-                it.screen(analyticsScreen.name, parameters, analyticsScreen.additionalParameters)
+        fanOut {
+            deliver { analyticsParametersCollector.screen(analyticsScreen.name, parameters, emptyList()) }
+            // Not deliveries: if these throw, no provider gets a screen with missing parameters.
+            analyticsParametersProvider.addScreenTimeParameters(analyticsScreen.name, parameters)
+            analyticsParametersProvider.addGeneralParameters(parameters)
+            // Every accepted provider receives the same mutated parameters object, and each filter
+            // decides per provider.
+            deliverToProviders {
+                if (getEventFilter(it).shouldSendEvent(analyticsScreen)) {
+                    it.screen(analyticsScreen.name, parameters, analyticsScreen.additionalParameters)
+                }
             }
         }
     }
@@ -91,37 +95,62 @@
 
         // Same ordering as screen(): the collector records the event before general parameters are
         // added, and no screen-time parameters are added for events.
-        analyticsParametersCollector.event(analyticsEvent.name, parameters, emptyList())
-        analyticsParametersProvider.addGeneralParameters(parameters)
-        analyticsProviders.forEach {
-            if (getEventFilter(it).shouldSendEvent(analyticsEvent)) {
-                it.event(analyticsEvent.name, parameters, analyticsEvent.additionalParameters)
+        fanOut {
+            deliver { analyticsParametersCollector.event(analyticsEvent.name, parameters, emptyList()) }
+            analyticsParametersProvider.addGeneralParameters(parameters)
+            deliverToProviders {
+                if (getEventFilter(it).shouldSendEvent(analyticsEvent)) {
+                    it.event(analyticsEvent.name, parameters, analyticsEvent.additionalParameters)
+                }
             }
         }
     }
 
     override fun identify(data: AnalyticsIdentificationData) {
         // Providers are updated before the collector on both identify and user-property calls.
-        analyticsProviders.forEach { it.identify(data) }
-        analyticsParametersCollector.identify(data)
+        fanOut {
+            deliverToProviders { it.identify(data) }
+            deliver { analyticsParametersCollector.identify(data) }
+        }
     }
 
     override fun setUserProperty(analyticsProperty: AnalyticsProperty) {
-        analyticsProviders.forEach { it.setUserProperty(analyticsProperty.name, analyticsProperty.value) }
-        analyticsParametersCollector.setUserProperty(analyticsProperty.name, analyticsProperty.value)
+        fanOut {
+            deliverToProviders { it.setUserProperty(analyticsProperty.name, analyticsProperty.value) }
+            deliver { analyticsParametersCollector.setUserProperty(analyticsProperty.name, analyticsProperty.value) }
+        }
     }
 
     private fun setExperimentsData(experimentsBundle: Bundle) {
-        analyticsProviders.forEach { it.setExperimentsData(experimentsBundle) }
-        analyticsParametersCollector.setExperimentsData(experimentsBundle)
-    }
-
-    /**
-     * Runs as the logout cleanup, resetting providers first and then the collector.
+        fanOut {
+            deliverToProviders { it.setExperimentsData(experimentsBundle) }
+            deliver { analyticsParametersCollector.setExperimentsData(experimentsBundle) }
+        }
+    }
+
+    /**
+     * Runs as the logout cleanup, resetting providers first and then the collector. A failing reset
+     * does not keep the remaining ones from running, so no recipient is skipped on logout.
      */
     override suspend fun clean() {
-        analyticsProviders.forEach { it.reset() }
-        analyticsParametersCollector.reset()
+        fanOut {
+            deliverToProviders { it.reset() }
+            deliver { analyticsParametersCollector.reset() }
+        }
+    }
+
+    /**
+     * Runs one round of deliveries and then throws its first failure, if there is one. An exception
+     * thrown between deliveries ends the round early, but does not replace an earlier failure.
+     */
+    private inline fun fanOut(deliveries: FanOut.() -> Unit) {
+        val round = FanOut()
+        round.deliver { round.deliveries() }
+        round.throwIfFailed()
+    }
+
+    private inline fun FanOut.deliverToProviders(send: (AnalyticsProvider) -> Unit) {
+        analyticsProviders.forEach { provider -> deliver { send(provider) } }
     }
 
     // Providers without a registered filter receive every event
@@ -147,8 +176,8 @@
         .observe(scope, this::setExperimentsData)
 
     /**
-     * Migration events go through event(), so the blacklist and per-provider filters apply to them
-     * as well.
+     * Migration events go through event(), so the blacklist, the per-provider filters and the
+     * isolation of failing recipients apply to them as well.
      */
     private fun observeLegacyStoreMigrationEvents() = legacyStorageMigrationAnalyticsHolder
         .eventsFlow
@@ -161,4 +190,36 @@
         val analyticEventsBlacklistConfig = targetingManager.get(Experiment.TypedExperiment.AnalyticsBlacklist)
         return name in analyticEventsBlacklistConfig.allBlockedEvents.blockedEvents
     }
+
+    /**
+     * Failures of a single round. Each call creates its own instance, so concurrent calls do not
+     * mix their failures.
+     */
+    private class FanOut {
+
+        private var firstFailure: Exception? = null
+
+        // Inline, so that clean() may suspend inside a delivery.
+        inline fun deliver(delivery: () -> Unit) {
+            try {
+                delivery()
+            } catch (failure: Exception) {
+                record(failure)
+            }
+        }
+
+        fun record(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // An exception cannot suppress itself, hence the identity check.
+                first.addSuppressed(failure)
+            }
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
